The wrong-code log-off test can pass without checking anything. After the first refusal, the toast still reads 验证码错误, so the wait for the second refusal is satisfied at once. The account checks can then run before the server has answered. The SMS code is also read without waiting for the send. Likewise, the re-login check in the main test asserts the frozen-account message right after the tap instead of waiting for the reply.

In the wrong-code test, the first confirm with no code ends with a wait for the toast 验证码错误. The test then taps tvGetCode, calls driver.settle() and reads server.lastSms(a.mobile) right away. Nothing waits for the send to finish, so the code can still be null, and code.equals(...) would then throw. The bigger flaw comes later. Nothing has replaced the earlier toast, so toast() still returns 验证码错误 when the test waits for the second refusal. That wait succeeds at once. assertFalse(a.cancelling) and assertNull(SettingsApi.logOff(...)) can then run while the request is still in flight. That is the exact case the test exists to pin down: a wrong code leaves the account alone. As written, the test would pass even if the server accepted a wrong code.

The fix follows the first test. After tapping tvGetCode, it waits until the toast reads 验证码已发送. This does two things. It guarantees the server has stored the code, which assertNotNull(code) then checks. It also replaces the stale 验证码错误 toast, so the later wait really waits for the reply to the wrong code. Here is how the flow runs if the code sent is 111111. Today the typed code is 222222 and the 验证码错误 wait passes before the confirm request is answered. With the new wait, the toast reads 验证码已发送 until the refusal arrives, so the assertions after it see the server's final state. I also check the account and login state after the first, code-less refusal: a.cancelling false, no log-off record, isLogin still true. The test's purpose covers both refusals, but today only the state after the second one is checked.

I prefer waiting on a visible change over waiting on server state, such as polling lastSms until it is non-null. A toast wait proves the app received the reply, which is what the following checks rely on. A server-side poll would still leave the stale toast in place.

The main test has the same timing gap. The second login tap is followed by assertSame(login, driver.settle()) and an immediate shows(login, "正在注销中，您的账号已冻结"). That message only appears once the server replies that the account is being cancelled, so a single settle need not be enough. I wait with until(() -> shows(login, ...)) and only then check that the login screen is still on top, that the message shows and that isLogin stays false. I also assert that a.cancelling is still true, so the refused login is shown to leave the server-side state intact. The comment above this block gains a sentence about the wait. No checks are dropped or loosened. Both tests only gain waits and assertions.

Edge cases: until presumably polls until the condition holds or a timeout passes, so a missing toast or message now fails loudly instead of being skipped. The expression that picks between the two fixed codes is unchanged and now runs on a code that is known to be non-null.

@@ -136,10 +136,14 @@
         type(login, com.dordatec.client.main.R.id.et_password, "123456");
         tap(login, com.dordatec.client.main.R.id.btn_login);
         // The reply keeps the login screen on top and shows the frozen-account message; isLogin
-        // stays false.
+        // stays false. The message only comes with the server's reply, so it is waited for rather
+        // than checked straight after the tap.
+        driver.settle();
+        until(() -> shows(login, "正在注销中，您的账号已冻结"));
         assertSame(login, driver.settle());
         assertTrue(shows(login, "正在注销中，您的账号已冻结"));
         assertFalse(SpHelper.decodeBoolean("isLogin"));
+        assertTrue(a.cancelling);
     }
 
     @Test
@@ -157,10 +161,19 @@
         assertSame(off, driver.settle());
         until(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
+        // The code-less refusal already leaves the account, the request record and the login alone.
+        assertFalse(a.cancelling);
+        assertNull(SettingsApi.logOff(server, a.userId));
+        assertTrue(SpHelper.decodeBoolean("isLogin"));
 
         tap(off, R.id.tvGetCode);
         driver.settle();
+        // Waits for the send to be confirmed: the code is only on the server once the reply is
+        // back, and the new toast replaces the earlier 验证码错误, so the wait below for the second
+        // refusal cannot pass on the first one's toast.
+        until(() -> "验证码已发送".equals(toast()));
         String code = server.lastSms(a.mobile);
+        assertNotNull(code);
         // Picks whichever of the two fixed codes differs from the one sent, so the typed code is
         // wrong whatever the server generated.
         type(off, R.id.etCode, code.equals("111111") ? "222222" : "111111");
